The body composition comparison can keep showing results that no longer apply. When the selected user has nothing to compare, the card is emptied, but `nearerBodyScaleId` and `fartherBodyScaleId` still hold the records of the previous comparison. When several records are counted but fewer than two come back for the last-time comparison, nothing is refreshed, so the old differences and caption stay, possibly another user's. Whenever there is no pair to compare, the card should be empty, the caption should say there is no data to compare, and both ids should be null.

The comparison state is spread over several members: `_bodyCompositionCompareData` for the differences, `_bodyCompositionCompareShow` for the caption, `curBodyComparisonBodyScale` for the latest record, and the two id fields for the compared pair. All of them should describe the same comparison. The comment on the ids says that `compareDataCalculate` sets them together, and the two methods used when there is nothing to compare, `sendBodyComparisonNotDataStyle` and `sendBodyComparisonOnlyOneStyle`, never touch them. Each of those methods sets `curBodyComparisonBodyScale` and posts `CompositionCompareBean.emptyValue`, so the card is emptied while the ids go on pointing at the previous pair.

The second gap is in `comparisonLastTime`. Its last `when` branch runs when `count` is above 1, loads the pair with `findTwoBodyScaleBodyFatByUserId`, and acts only if the result has at least two elements. There is no `else`, so a shorter or null result leaves the card, the caption, the current record and the ids as they were. The query's name suggests that it probably selects only records with a body-fat value, whereas `getCountBySelectUser` probably counts every record. If so, a user with several weight-only measurements reaches this case in normal use. Even if the two queries share a filter, the size check already admits a short result, and ignoring it is wrong.

Take a user whose records 9 and 7 have been compared, so `nearerBodyScaleId` is "9" and `fartherBodyScaleId` is "7". Record 7 is then deleted and the comparison runs again with a count of 1. Under the present lines the card becomes empty and the caption says there is no data to compare, but the ids are still "9" and "7", and one of them names a record that no longer exists. Under the new lines the card and caption come out the same and both ids are null.

For the second gap, suppose the selected user changes to someone with a count of 3 for whom the pair query returns one element. Today no statement in that branch has any effect, so the previous user's differences and "compared with" time stay in place. With the new `else`, `sendBodyComparisonOnlyOneStyle(recentBodyScale)` runs: the new user's latest record becomes `curBodyComparisonBodyScale`, the card is emptied, the caption changes to the no-data text, and the ids are cleared.

I could set the ids to null in each branch that finds no pair, but the caption is already repeated by hand next to every call to the two style methods, and the missing `else` shows how easily a branch gets left out. I prefer one private method, `clearComparedPair`, that resets the ids, posts the empty card and posts the caption. Both style methods call it and differ only in the record they keep. The caption lines then leave `comparisonLastTime` and `comparisonArbitrary`, and the card is still posted before the caption, as it is now.

Null is the right cleared value because both fields are already declared as `String?` and start as null, so any reader has to cope with it before the first comparison. `CompositionScaleUserFragment` is built on this view model and probably passes the ids on when the comparison is opened, so it is worth checking that it treats null as "no pair" after a comparison as well as before one.

One limit remains. Two overlapping comparison runs could probably still finish out of order, and a late `compareDataCalculate` would then write its pair after a clear. That concerns how runs are scheduled, and the card has the same exposure today, so I leave it alone. The comments on the id fields and on `comparisonLastTime` do need rewording, because the first omits the null state and the second does not mention the short query result.

A test should first run a real comparison and then move to each state without a pair: no record, one record, a count above 1 with a short pair result, and in `comparisonArbitrary` a timestamp of 0 and a timestamp that matches the latest record. Each should end with null ids, the empty card and the no-data caption, with `curBodyComparisonBodyScale` null only when no record exists. A normal pair should still give both ids and the caption with the older record's time.

@@ -118,8 +118,9 @@
      */
     private var isFirstObserve = true
     /**
-     * Ids of the two records used in the last comparison, stored as strings and set together by
-     * `compareDataCalculate`.
+     * Ids of the two records in the comparison being shown, stored as strings.
+     * `compareDataCalculate` sets them together, and `clearComparedPair` resets both to null when
+     * there is no pair to compare.
      */
     var fartherBodyScaleId: String? = null
     var nearerBodyScaleId: String? = null
@@ -566,9 +567,9 @@
     })
 
     /**
-     * Shows "no data to compare" with an empty card when no record exists or only one exists.
-     * Otherwise the two latest records are compared, with index 0 treated as the newer one and
-     * index 1 as the older one.
+     * Shows "no data to compare" with an empty card when no record exists, only one exists, or the
+     * query for the pair returns fewer than two. Otherwise the two returned records are compared,
+     * with index 0 treated as the newer one and index 1 as the older one.
      */
     private fun comparisonLastTime() {
         val user = selectUserInfo.value ?: return
@@ -578,11 +579,9 @@
         when {
             recentBodyScale == null -> {
                 sendBodyComparisonNotDataStyle()
-                _bodyCompositionCompareShow.postValue(getString(bodyDao, R.string.key_no_data_to_campare))
             }
             count <= 1 -> {
                 sendBodyComparisonOnlyOneStyle(recentBodyScale)
-                _bodyCompositionCompareShow.postValue(getString(bodyDao, R.string.key_no_data_to_campare))
             }
             else -> {
                 val twoBodyScales = bodyDao.findTwoBodyScaleBodyFatByUserId(user.id)
@@ -591,6 +590,10 @@
                     // The caption names the older record's time, which is multiplied by 1000
                     // before formatting, so stored timestamps are in seconds.
                     _bodyCompositionCompareShow.postValue(String.format(getString(bodyDao, R.string.key_comparison_with) + " %s", TimeUtils.formatSportTime1((twoBodyScales[1]!!.timeStamp ?: 0L) * 1000)))
+                } else {
+                    // Several records are counted but no pair came back, so the previous
+                    // comparison must not stay on the card.
+                    sendBodyComparisonOnlyOneStyle(recentBodyScale)
                 }
             }
         }
@@ -669,12 +672,10 @@
         when {
             recentBodyScale == null -> {
                 sendBodyComparisonNotDataStyle()
-                _bodyCompositionCompareShow.postValue(getString(this, R.string.key_no_data_to_campare))
 
             }
             timeStamp == 0.toLong() || arbitraryBody == null || recentBodyScale.id == arbitraryBody.id -> {                //最后一次数据是比较数据，有一次数据，并且最后一次时间是最后一次数据，都不必展示
                 sendBodyComparisonOnlyOneStyle(recentBodyScale)
-                _bodyCompositionCompareShow.postValue(getString(this, R.string.key_no_data_to_campare))
             }
             else -> {
                 compareDataCalculate(recentBodyScale, arbitraryBody, user.weightUnit)
@@ -685,19 +686,30 @@
     }
 
     /**
-     * One-record style keeps the latest record for the card but clears all differences.
+     * One-record style keeps the latest record for the card but clears the compared pair.
      */
     private fun sendBodyComparisonOnlyOneStyle(recentBodyScale: CompositionScaleMeasureData?) {
         curBodyComparisonBodyScale = recentBodyScale
-        _bodyCompositionCompareData.postValue(CompositionCompareBean.emptyValue)
-    }
-
-    /**
-     * No-data style clears both the card's record and its differences.
+        clearComparedPair()
+    }
+
+    /**
+     * No-data style clears both the card's record and the compared pair.
      */
     private fun sendBodyComparisonNotDataStyle() {
         curBodyComparisonBodyScale = null
+        clearComparedPair()
+    }
+
+    /**
+     * Resets everything that describes a compared pair: both record ids, the differences on the
+     * card and the caption, which changes to "no data to compare".
+     */
+    private fun clearComparedPair() {
+        nearerBodyScaleId = null
+        fartherBodyScaleId = null
         _bodyCompositionCompareData.postValue(CompositionCompareBean.emptyValue)
+        _bodyCompositionCompareShow.postValue(getString(this, R.string.key_no_data_to_campare))
     }
 
     /**
